When duplicate keys are allowed (setCheckDuplicateKeys(false)), a list can hold several items with the same key. An example is a parsed header parameter repeated as <tt>a=1;b=2;a=3</tt>. Today only the first of them can be reached by key: valueOf, indexOf and remove all stop at the first match. The later ones can only be found by walking every index and comparing keys by hand. The list should support repeated keys properly. It should count them, return all their values in order, find the next or the last occurrence, and remove every item with a given key in one call.

StringOfItems keeps its items in a Vector, and every lookup by key goes through mLocator.getLocator(key). That object is handed to mItems.indexOf, so Vector's own equals-based search finds the item. indexOf(String) returns the first match and nothing else. valueOf(String) and remove(String) are both built on it, so they also see only the first item with that key.

That is enough while mIsCheckDuplicateKeys is true. In that case add() replaces the value of an existing key instead of appending, so a key occurs at most once. The class also offers setCheckDuplicateKeys, and the callers in the program do expose that switch. Once it is false, add() appends every item, and parsing "a=1;b=2;a=3" leaves three items: a=1, b=2 and a=3. Today valueOf("a") gives "1" and indexOf("a") gives 0. There is no call that gives 2 or "3". remove("a") drops only the a=1 item, so a caller who wants the key gone must loop until indexOf returns -1. To read the later values, a caller must iterate count(), call keyOf for each index and compare strings itself. That comparison may not even match how the locator decides equality. The class makes duplicate keys possible but gives them no first-class access.

The missing piece is a search that can continue past a match. Vector already offers indexOf(Object, int) and lastIndexOf(Object, int), which use the same equals-based test as the one-argument forms. So I can hand them the same locator object and get lookups that agree exactly with the existing indexOf. I would rather do that than iterate the items and compare keyOf(i) with equals. A hand-written comparison could drift from whatever rule the locator applies, for example if it ever ignores case. Going through mLocator keeps a single definition of "has this key" for the whole class.

So the public additions are a handful of methods. indexOf(String key, int fromIndex) gives the next item with the key at or after a position. lastIndexOf(String key) and lastIndexOf(String key, int fromIndex) search backwards. count(String key) gives the number of items with the key, and valuesOf(String key) gives all their values in list order. removeAll(String key) removes every item with the key and returns how many went. All of these are overloads next to existing names, so indexOf(String), count(), removeAll() and valueOf(String) keep their signatures and results. The calls other code makes today, such as xSOI.indexOf(xKey), xSOI.removeAll() and xSOI.count(), resolve exactly as before.

Bounds need care because the Vector methods behave unevenly. Vector.indexOf(o, index) returns -1 when index is at or past the size, but a negative index makes it read below the array and throw. I clamp fromIndex with Math.max(fromIndex, 0), so a negative start means "from the beginning", as in String.indexOf. Vector.lastIndexOf(o, index) throws when index is at or past the size, and simply returns -1 for any negative index. So I clamp the upper side with Math.min(fromIndex, mItems.size() - 1). On an empty list that gives -1, and the search returns -1 without touching the array. lastIndexOf(String) is then lastIndexOf(key, mItems.size() - 1).

removeAll(String key) walks backwards. It starts from lastIndexOf(key), removes that item, then searches again from one position lower. Going from the end means a removal never shifts an index I still have to visit, and each search starts where the previous one stopped. The cost is one pass over the list rather than one full search per removal. When nothing matches, the first lastIndexOf returns -1 and the method returns 0 without changing the list. Overloading removeAll() with removeAll(String) is safe. The no-argument form cannot be confused with it, and a literal null can only match the String form.

count(String key) and valuesOf(String key) share the forward walk: start with indexOf(key, 0) and continue with indexOf(key, xIndex + 1) until -1. valuesOf sizes its array with count(key) first and then fills it on a second walk. That is two passes, but the array is exact and needs no temporary Vector or cast. valuesOf fills each slot through valueOf(int), so an item whose value is null yields null in that slot, as valueOf would give for that index. A key that is absent gives an empty array, not null. That lets a caller loop over the result without a check, and it differs on purpose from valueOf(String), whose single-value answer has to use null.

The lookups call mLocator.getLocator(key) afresh on each search. The locator is probably a reusable object that getLocator fills with the key, and calling it once per search keeps the same pattern indexOf already uses. A null key goes to getLocator exactly as in today's indexOf(null), whatever that does, so the new methods add no behaviour of their own for it.

Nothing changes for lists where duplicate checking stays on, which is the default. Take the default instance and parse "a=1;b=2;a=3". add() finds a at index 0 and replaces that item, so the list is a=3 and b=2. The new calls then give count("a") = 1, valuesOf("a") = {"3"}, indexOf("a", 1) = -1 and lastIndexOf("a") = 0. They agree with valueOf("a") and indexOf("a"), so they add no new semantics for callers who never turn the check off.

With the check off, the same source gives three items, and the new calls behave as follows. count("a") is 2 and valuesOf("a") is {"1", "3"}. indexOf("a", 1) is 2, and lastIndexOf("a") is 2. lastIndexOf("a", 1) is 0. removeAll("a") returns 2 and leaves only b=2, which toString prints as "b=2;" because mIsDropLastSeparator is false by default. Before, the only way to reach "3" was to scan the indexes and compare each key by hand.

Some documentation has to follow. The class comment should say that keys can repeat when duplicate checking is off, and name the calls that reach every occurrence. The comment on set(String key, String value) says an item that already has the key gets the value. That is true, but it is only the first such item, and with checking off the call appends another item instead. I state both so the comment does not imply a single item per key. valueOf(String) keeps its "first item" wording and points to valuesOf for the rest.

I leave add() alone. With checking on it still replaces only the first match. Switching the check on after duplicates exist therefore does not merge them, and I do not want a setting change to rewrite data silently. toString and parsing are untouched too, so the printed format and anything stored in it stay as they are.

Tests should pin down the following. On "a=1;b=2;a=3" with checking off: count, valuesOf order, both directions of search, and removeAll's return value and remaining toString. On an empty list: lastIndexOf returns -1 rather than throwing, and indexOf with a start below zero or past the end returns the first match or -1 respectively. lastIndexOf with a start past the end must not throw. valuesOf on a missing key must return an empty array. With the default setting, the results must match valueOf(String) and indexOf(String).

@@ -7,6 +7,12 @@
  * to a string such as <tt>a=1;b="x;y";c</tt>.  By default items are
  * separated by <tt>;</tt>, a key from its value by <tt>=</tt>, and values
  * that hold a separator are delimited by <tt>"</tt>.
+ * <p>
+ * Keys are unique as long as duplicate keys are checked, which is the
+ * default.  When they are not, several items can share a key; every one of
+ * them can be reached with {@link #count(String)}, {@link #valuesOf(String)},
+ * {@link #indexOf(String, int)}, {@link #lastIndexOf(String, int)} and
+ * removed at once with {@link #removeAll(String)}.
  * @see com.oblano.amabr.util.ItemTokenizer
  * @see com.oblano.amabr.util.SOI_Item
  */
@@ -84,8 +90,9 @@
   }
 
   /**
-   * Adds an item with a key; when duplicate keys are checked, an item that
-   * already has the key gets the value instead.
+   * Adds an item with a key; when duplicate keys are checked, the first item
+   * that already has the key gets the value instead.  When they are not, one
+   * more item with the key is added after the others.
    * @param key item key
    * @param value item value
    */
@@ -113,6 +120,22 @@
   }
 
   /**
+   * Number of items with a key.  This is more than one only when duplicate
+   * keys were not checked while the items were added.
+   * @param key item key
+   * @return count, 0 when no item has the key
+   */
+  public int count(String key) {
+    int xCount = 0;
+    int xIndex = indexOf(key, 0);
+    while (xIndex != -1) {
+      xCount++;
+      xIndex = indexOf(key, xIndex + 1);
+    }
+    return xCount;
+  }
+
+  /**
    * Gets the key of an item.
    * @param index item position
    * @return the key, or <code>null</code> when the item has none or there is
@@ -134,7 +157,8 @@
   }
 
   /**
-   * Gets the value of the first item with a key.
+   * Gets the value of the first item with a key; see
+   * {@link #valuesOf(String)} for the values of every item with the key.
    * @param key item key
    * @return the value, or <code>null</code> when no item has the key
    */
@@ -143,6 +167,21 @@
   }
 
   /**
+   * Gets the values of every item with a key, in the order of the items.
+   * @param key item key
+   * @return the values, an empty array when no item has the key
+   */
+  public String[] valuesOf(String key) {
+    String[] xValues = new String[count(key)];
+    int xIndex = indexOf(key, 0);
+    for (int xF = 0; xF < xValues.length; xF++) {
+      xValues[xF] = valueOf(xIndex);
+      xIndex = indexOf(key, xIndex + 1);
+    }
+    return xValues;
+  }
+
+  /**
    * Finds the first item with a key.
    * @param key item key
    * @return the item position, or -1 when no item has the key
@@ -152,11 +191,57 @@
   }
 
   /**
+   * Finds the first item with a key at or after a position.
+   * @param key item key
+   * @param fromIndex where to start; below 0 starts at the first item
+   * @return the item position, or -1 when no item from there on has the key
+   */
+  public int indexOf(String key, int fromIndex) {
+    return mItems.indexOf(mLocator.getLocator(key), Math.max(fromIndex, 0));
+  }
+
+  /**
+   * Finds the last item with a key.
+   * @param key item key
+   * @return the item position, or -1 when no item has the key
+   */
+  public int lastIndexOf(String key) {
+    return lastIndexOf(key, mItems.size() - 1);
+  }
+
+  /**
+   * Finds the last item with a key at or before a position.
+   * @param key item key
+   * @param fromIndex where to start searching backwards; past the last item
+   *        starts at the last item
+   * @return the item position, or -1 when no item up to there has the key
+   */
+  public int lastIndexOf(String key, int fromIndex) {
+    return mItems.lastIndexOf(mLocator.getLocator(key), Math.min(fromIndex, mItems.size() - 1));
+  }
+
+  /**
    * Removes the first item with a key, if any.
    * @param key item key
    */
   public void remove(String key) {
     remove(indexOf(key));
+  }
+
+  /**
+   * Removes every item with a key.
+   * @param key item key
+   * @return how many items were removed, 0 when no item has the key
+   */
+  public int removeAll(String key) {
+    int xCount = 0;
+    int xIndex = lastIndexOf(key);
+    while (xIndex != -1) {
+      mItems.remove(xIndex);
+      xCount++;
+      xIndex = lastIndexOf(key, xIndex - 1);
+    }
+    return xCount;
   }
 
   /**
